Sharing can reach WeChat chats and Moments, but there is no way to save the app's link to WeChat Favorites. The error listener already expects a Favorites-not-supported failure, yet no share path can raise it. Add a Favorites share that takes the same four arguments as the others.

Every share entry point in this class follows one pattern. It builds the platform's ShareParams from an image URL, body text, link and, in every method but sina(), a title, then gets the platform from ShareSDK, attaches the shared paListener and calls share(). WeChat is covered by wechat() for chats and wechatquan() for Moments. WeChat's third destination, Favorites, has no method. The gap shows in onError: it checks for "WechatFavoriteNotSupportedException" by simple name and shows the "没有安装客端" toast, but nothing in the class ever shares to WechatFavorite, so that branch cannot fire.

The natural fix is another static method with the same signature (path, contenttext, title, texturl), so a dialog can call it exactly the way ShareDialog already calls the other six. I am modelling it on wechat() rather than wechatquan(). wechatquan() puts contenttext into setTitle and title into setText, which looks swapped. wechat() maps title to the title and contenttext to the text, and a Favorites entry should read the same way as a chat share. Like the other WeChat methods it uses SHARE_WEBPAGE, so the link goes through setUrl. That keeps the saved favorite clickable. I am leaving wechatquan() alone, because changing what Moments shows is a separate decision.

Everything else comes for free. WechatFavorite lives under the same ShareSDK wechat package prefix as Wechat and WechatMoments, so the only extra line is its import. The method reuses paListener, so success and cancel stay silent and errors are printed. If the installed WeChat does not support favorites, the existing exception-name check shows the toast, using the context a ShareUtils constructor stored. As with the other methods, that constructor must have run first, since it initializes the SDK. No existing method, field or default text changes, so MyselfActivity and ShareDialog behave as before.

For example, call it with ShareUtils.imgurl, ShareUtils.content, ShareUtils.text ("选课") and ShareUtils.titleurl. Today there is nothing to call. Afterwards the Favorites entry is titled "选课", carries the recommendation text as its body, shows the icon and opens titleurl. A test should check that the params passed to the WechatFavorite platform keep title and text in that order and use SHARE_WEBPAGE.

@@ -16,6 +16,7 @@
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.tencent.qzone.QZone;
+import cn.sharesdk.wechat.favorite.WechatFavorite;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
@@ -173,5 +174,22 @@
 		weixin.share(paramsToShare);
 
 	}
+	// 微信收藏
+
+	public static void wechatfavorite(String path, String contenttext,
+			String title, String texturl) {
+		WechatFavorite.ShareParams paramsToShare = new WechatFavorite.ShareParams();
+		paramsToShare.setImageUrl(path);
+		paramsToShare.setUrl(texturl);
+		paramsToShare.setTitle(title);
+		paramsToShare.setText(contenttext);
+		// A webpage share to WeChat Favorites, with title and text in the same order as wechat().
+		paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
+
+		Platform weixin = ShareSDK.getPlatform(WechatFavorite.NAME);
+		weixin.setPlatformActionListener(paListener); // 设置分享事件回调
+		weixin.share(paramsToShare);
+
+	}
 
 }
